While a car is plugged in, the energy and range texts on the home screen come only from the live battery data. If the charge status reports a battery percent but no energy value or no range, that text is simply missing. For an unplugged car, the same two texts are filled with estimates from the target percent. When live energy or range is missing but the live percent is known, please show an estimate based on that percent. Reported live values must still win, unplugged texts must stay as they are, and without any percent nothing should be invented.

`buildEnergyText` and `buildRangeText` each have two separate sources. When the state is not `UnpluggedStatus`, they read `status.batterySoc?.wh` and `status.batterySoc?.rangeKm`, and a null anywhere in that chain makes the whole text null. When the state is `UnpluggedStatus`, they use the estimates that the caller computes from `rule.targetPercent`. The plugged-in branch never looks at an estimate, so a status that carries a percent but lacks Wh or range leaves a text empty, although the car model can estimate both values from a percent.

The caller already computes `formattedIncrementEnergy` and `estimatedRangePercentageIncrease` on every emission, whether the car is plugged in or not. For a plugged-in car these two values are passed along and then ignored. I cannot simply use them as the fallback, because they describe the rule's target and not the present charge. A car at 42 percent with a target of 80 would then show the energy for 80 percent next to a battery text of 42, which is worse than showing nothing.

So the percent behind the estimates has to depend on the state. I add `estimateBasePercent`, which gives the rule's target when unplugged and the live percent otherwise. The caller feeds that percent into `formatIncrementEnergy` and `estimateRangeForPercent`, and both results become nullable because the live percent can be missing. The text builders then have one rule: take the live value if there is one, otherwise the estimate, otherwise null. The alternative is to pass `car` into both builders and compute a second estimate in the plugged-in branch. That repeats the percent lookup in two places and keeps the unused target estimate for plugged-in cars, so I prefer to choose the percent once.

Take a plugged-in car with a percent of 42.5, no `wh` and no `rangeKm`. Under the present lines both builders return null. Under the new lines the base percent is 42.5, the energy text holds the result of `formatIncrementEnergy` for 42.5, and the range text holds `estimateRangeForPercent` for 42.5 in the chosen unit. If the same car also reports 12345.7 Wh, the energy text is still built from 12.345 kWh as today, and only the range is estimated. The fallback works per text, so one missing value does not replace the other live one.

For an unplugged car with a target of 79.6, the base percent is 79.6, exactly what is passed to the model now. The live value is null in that state, so the builders fall through to the estimate and use the same string resources as before. The unit string is chosen once from `distanceUnit`, and it is right for both sources: the live km value is converted to that unit, and the estimate is computed with it.

A slightly negative live percent needs care. The live Wh and range values are clamped at 0, so I clamp the live percent at 0 before it reaches the model; a reading of -0.4 is then estimated as 0 percent. I leave the rule's target unclamped, because clamping it could change what unplugged users see. If the plugged-in status has no percent either, the base percent is null, neither estimate is computed, and a missing live value still gives a null text.

One limit is that an estimated text looks the same as a live one, since both use the same strings. The unplugged texts already present estimates in this way, so I accept that and do not introduce new wording. The functions whose signatures change are private, and `ChargingSectionDependencies`, which holds a `ChargingViewModel`, needs no change. The comments on both builders do have to change, because they say that the result is null without live data.

A test should pin down the fallback for plugged-in cars, with energy and range missing separately and together. It should also check that live values win over the estimate, that a target differing from the live percent does not leak into a plugged-in text, and that no percent gives null. Unplugged output in both distance units deserves a check as well.

@@ -122,6 +122,18 @@
     }
 
     /**
+     * The percent that the energy and range estimates are based on. This is the rule's target when
+     * unplugged. Otherwise it is the live percent clamped at 0, or null if the status has none.
+     */
+    private fun estimateBasePercent(state: ChargeState, status: ChargeStatus, calroLor: CalroLorDB): Float? {
+        return if (state is UnpluggedStatus) {
+            calroLor.targetPercent
+        } else {
+            stateOfChargePercent(state, status)?.coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * When unplugged, the target from the rule is shown, for example 79.6 gives "80%", or "+80%"
      * for a car without state of charge. When plugged in, the live percent is shown, and with no
      * battery data this becomes "%" or "+%". Negative values are clamped to 0.
@@ -144,38 +156,36 @@
 
     /**
      * When plugged in, the live Wh value is truncated to whole Wh and divided by 1000. For
-     * example, 12345.7 Wh becomes 12.345 kWh before formatting. The result is null without battery
-     * data. When unplugged, the estimated increment for the target is shown.
-     */
-    private fun buildEnergyText(formattedIncrementEnergy: String, state: ChargeState, status: ChargeStatus): TextResource? {
-        return if (state !is UnpluggedStatus) {
+     * example, 12345.7 Wh becomes 12.345 kWh before formatting. When unplugged, or when there is no
+     * live Wh value, the caller's estimate is shown. The result is null if that is missing too.
+     */
+    private fun buildEnergyText(formattedIncrementEnergy: String?, state: ChargeState, status: ChargeStatus): TextResource? {
+        val liveEnergy = if (state !is UnpluggedStatus) {
             status.batterySoc?.wh?.let {
                 val valueInKwh = (it.toInt() / 1000f).coerceAtLeast(0f)
-                TextResource((R.string.energy_in_kwh), decimalFormat.format(valueInKwh))
-            }
-        } else {
-            TextResource((R.string.energy_in_kwh), formattedIncrementEnergy)
-        }
+                decimalFormat.format(valueInKwh)
+            }
+        } else {
+            null
+        }
+        return (liveEnergy ?: formattedIncrementEnergy)?.let { TextResource((R.string.energy_in_kwh), it) }
     }
 
     /**
      * When plugged in, the live range in km is converted to the chosen unit, rounded and clamped
-     * at 0, or the result is null if there is none. When unplugged, the estimate that the caller
-     * computed with the same distanceUnit is shown under the matching unit string.
-     */
-    private fun buildRangeText(estimatedRangePercentageIncreaseInMiles: Int, state: ChargeState, status: ChargeStatus, distanceUnit: DistanceUnit): TextResource? {
-        return if (state !is UnpluggedStatus) {
+     * at 0. When unplugged, or when there is no live range, the estimate that the caller computed
+     * with the same distanceUnit is shown. The result is null if that is missing too.
+     */
+    private fun buildRangeText(estimatedRangePercentageIncreaseInMiles: Int?, state: ChargeState, status: ChargeStatus, distanceUnit: DistanceUnit): TextResource? {
+        val liveRange = if (state !is UnpluggedStatus) {
             status.batterySoc?.rangeKm?.toFloat()?.let {
-                TextResource(
-                    if (distanceUnit == DistanceUnit.KM) R.string.range_in_km else R.string.range_in_miles,
-                    distanceUnit.calculateValueFromKm(it).roundToInt().coerceAtLeast(0)
-                )
-            }
-        } else if (distanceUnit == DistanceUnit.KM) {
-            TextResource(R.string.range_in_km, estimatedRangePercentageIncreaseInMiles)
-        } else {
-            TextResource(R.string.range_in_miles, estimatedRangePercentageIncreaseInMiles)
-        }
+                distanceUnit.calculateValueFromKm(it).roundToInt().coerceAtLeast(0)
+            }
+        } else {
+            null
+        }
+        val rangeString = if (distanceUnit == DistanceUnit.KM) R.string.range_in_km else R.string.range_in_miles
+        return (liveRange ?: estimatedRangePercentageIncreaseInMiles)?.let { TextResource(rangeString, it) }
     }
 
     /**
@@ -209,8 +219,9 @@
             // last time.
             val rule = CalroLorResolver.resolveCalroLor(outcome, nextSessionInfoDB, chargeStatus, calroLor)
             calroLor = rule
-            val formattedIncrementEnergy = car.model.formatIncrementEnergy(rule.targetPercent, decimalFormat)
-            val estimatedRangePercentageIncrease = car.model.estimateRangeForPercent(rule.targetPercent, distanceUnit)
+            val basePercent = estimateBasePercent(outcome, chargeStatus, rule)
+            val formattedIncrementEnergy = basePercent?.let { car.model.formatIncrementEnergy(it, decimalFormat) }
+            val estimatedRangePercentageIncrease = basePercent?.let { car.model.estimateRangeForPercent(it, distanceUnit) }
             val providesBatterySoc = car.model.providesBatterySoc
             val isCalculating = outcome is Calculating
             // While calculating, the last known target is shown instead of the resolved rule's target
